Two sound keys built from the same source, where the asset path or action name is missing, break lookups in a map. The hash code already tolerates a missing name, but the equality check calls a method on that name directly. The first time a map compares two such keys, it throws a NullPointerException instead of finding the existing player.

Keys should compare cleanly whether or not the name is present, and equality should stay consistent with the hash code. The documentation should say what a missing name means for keys and players.

SoundKey identifies the player that SoundManager keeps for a sound action or for a video's clock. Its identity is the pair of soundName and the source object (`key`). hashCode builds it with Objects.hash(soundName, key.hashCode()), and equals checks that the other object is a SoundKey, then calls soundName.equals(other.soundName) and key.equals(other.key). The comment inside hashCode already admits the gap: soundName may be null there, but equals would then throw.

soundName comes straight from the source without a check. fromTrigger copies trigger.name and fromSound copies asset.path. Neither factory validates these, so a ResourceKey without a name or an Asset without a path produces a key whose soundName is null. Building such a key works, and so does hashing it, because Objects.hash folds a null element in as zero. The failure only appears once the key is compared. A hash map compares only when two entries share a hash and are not the same reference, so this is an easy bug to miss.

Here is a concrete case. VideoCreator calls SoundKey.fromSound(asset, descriptor) for a descriptor whose asset has a null path, and later calls it again for the same descriptor. That gives two distinct SoundKey instances with equal hash codes. Looking up the second instance in a map that holds the first reaches second.equals(first), which evaluates null.equals(null) and throws a NullPointerException. Under the new equals the same lookup evaluates Objects.equals(null, null), which is true, and then descriptor.equals(descriptor), also true. The lookup returns the existing player instead of crashing. For an ordinary key such as fromTrigger on a ResourceKey for "tap.ogg", both versions give the same answer.

I considered rejecting a null name in the factories instead. A key with no name cannot play audio, so that seemed attractive at first. But it would turn a call that succeeds today into one that throws, for both factories. Video-descriptor keys get a clock rather than audio, so a missing path is not obviously wrong for them. Tolerating null in equality is the smaller and more compatible fix. It also matches what hashCode already does, so the two methods finally agree.

The source object `key` is a different matter. It cannot be null: the constructor is private, fromTrigger reads trigger.group before constructing, and fromSound reads videoDescriptor.triggers before constructing. So key.equals and key.hashCode stay direct calls. I am replacing the misleading comment in hashCode with one that states this invariant and says how a null soundName hashes. I am leaving the hash expression itself alone, so existing hash values do not move.

While rewriting equals, I am splitting it into separate steps: a reference check, a type check and a cast to a local. A key compared with itself now returns true immediately, which it already did in effect when soundName was non-null. Anything that is not a SoundKey, including null, still returns false. Equality still ignores sprites and isSound, exactly as the class comment promises, so two keys that differ only there still map to the same player. That comment gains one sentence saying that a null soundName equals only another null soundName.

The documentation needs to follow the code. The soundName field doc should say the name may be null and that such keys remain safe in hash-based collections. Both factories get an @return line naming where soundName comes from and noting it may be null. The existing comment in fromSound about one key per descriptor stays true and needs no change.

I checked whether callers notice anything. SoundManager still reads key.isSound and sound.soundName. VideoCreator and the tests still call fromSound and fromTrigger with the same arguments. The IllegalArgumentException for a non-sound ResourceKey is untouched. The only visible difference is that comparing a key with a null name to another SoundKey now returns a result instead of throwing.

A test should build two fromSound keys over the same descriptor from an asset with a null path. It should assert that they are equal with equal hash codes, and that a map keyed by one finds the other. It should also build a null-named key and a named key over the same source and assert they are not equal in either direction. That pins the asymmetry that used to throw only one way. Finally, the existing tap.ogg trigger case should still show equal ResourceKeys producing equal SoundKeys.

@@ -12,7 +12,10 @@
 public class SoundKey {
     /** The object this key was created from; distinguishes instances of the same file. */
     private final Object key;
-    /** Filename of the asset being played. */
+    /**
+     * Filename of the asset being played. May be null when the source action has no name or the
+     * asset has no path; such keys remain safe to use in hash-based collections.
+     */
     final String soundName;
     /** List taken from the source action or video descriptor. */
     public final List sprites;
@@ -28,26 +31,34 @@
 
     /**
      * Equality and hash use only soundName and the source object; sprites and isSound are ignored,
-     * so keys that differ only there map to the same player.
+     * so keys that differ only there map to the same player. A null soundName is treated as a
+     * value of its own: it equals only another null soundName.
      */
     @Override
     public int hashCode() {
-        // Throws NullPointerException when key is null; soundName may be null here, but equals
-        // would then throw.
+        // key is never null: both factories dereference their source object before construction.
+        // soundName may be null and then contributes 0, consistently with equals below.
         return Objects.hash(soundName, key.hashCode());
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof SoundKey
-                && soundName.equals(((SoundKey) obj).soundName)
-                && key.equals(((SoundKey) obj).key);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SoundKey)) {
+            return false;
+        }
+        SoundKey other = (SoundKey) obj;
+        return Objects.equals(soundName, other.soundName)
+                && key.equals(other.key);
     }
 
     /**
      * Construct a {@link SoundKey} associated with the given sound action.
      *
      * @param trigger the sound action
+     * @return a key whose soundName is the action's name, which may be null
      * @throws IllegalArgumentException if the action is not a sound action
      */
     public static SoundKey fromTrigger(ResourceKey trigger) {
@@ -69,6 +80,7 @@
      *
      * @param asset the asset to be played
      * @param videoDescriptor the descriptor
+     * @return a key whose soundName is the asset's path, which may be null
      */
     public static SoundKey fromSound(Asset asset, VideoDescriptor videoDescriptor) {
         // The descriptor is the identity, so one asset path used by two descriptors yields two
